The example runner always reports success. When the game never exits, it waits 60 seconds, prints "still running", and `main` still exits with 0. The same happens when the login, pay or exit page is never opened. A script checking the exit code therefore learns nothing about whether the demo actually played through. The fixed 60-second limit also cannot be changed without editing the code.

Wanted:
- The run fails, with a clear message, unless the game exited and the login, pay and exit pages were all answered.
- The time limit can be given on the command line, with 60 seconds as the default.

Today `play` starts the platform stand-in, builds the demo activity and enters a loop. The loop stops when the game is finishing or when `System.currentTimeMillis()` passes a deadline set 60000 ms ahead. Inside it, every started activity that has a component and a `url` extra goes to `playPage`. That method answers according to the `type` extra: 2 sends a login result, 1 sends a pay result and a return to the game, -1 sends an exit result, and anything else just returns to the game.

After the loop the test prints the role data and either "exited" or "still running", then stops the server. Nothing in it can fail unless something throws. `main` says the exit code is 0 only when the test passed, so a script can check the run. In practice, a game stuck for the full minute still produces exit code 0.

Take a run where the demo never leaves the login page. Today the loop spins until the 60000 ms deadline, the log ends with "[host] game still running", JUnit records a pass, and the process exits with 0. With the new lines, the same run fails on "game did not exit within 60 seconds" and `main` exits with 1.

Take another run where the pay page is never opened, but the game still exits. The recorded page types would be [2, -1]. Today that passes silently. With the new lines it fails with "no pay page was answered, pages: [2, -1]".

For the checks, I want to know which pages were answered. `playPage` already reads the type to pick its reply, so I will have it read the type once into a local, switch on it, and return it. The loop will collect those values in a list, in the order the SDK opened the screens. After the loop and after `server.stop()`, the test asserts three things:
- the game is finishing;
- the list contains 2, 1 and -1;
- each page failure message carries the full list of page types.

The asserts come after `stop` so that a failing assert still shuts the stand-in down.

I considered also asserting that the pages came in the order login, pay, exit. The class comment lists them that way, but nothing in the runner relies on that order. A demo that pays before a second login would then fail for no good reason, so I check presence only.

I also considered asserting that the platform received role data. `getLastRequest` is printed, but I cannot tell from here what it returns when nothing arrived, so I leave that line as it is.

The `playPage` return type changes from void to int. It is a private static method of `Host` with a single caller in the loop, so nothing else is affected. The `default` branch returns whatever type it saw, including 0 when the extra is missing. Those values go into the list but are not required by any check.

For the time limit, the obvious move is to let `main` take an optional first argument in seconds. The catch is how it reaches the test. `main` calls `JUnitCore.runClasses(Host.class)`, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field set from `main` would probably not be the field the test reads. A system property is process-wide, so `main` will store the validated number under a property name kept as a constant. The test will read it with `Long.getLong`, which falls back to the 60-second default when the property is absent.

Validation happens in `main`:
- A value that does not parse as a long, or that is zero or negative, prints a one-line usage and exits with 2. This keeps it apart from 0 for a pass and 1 for a failed run.
- With "120" as the argument, the property becomes "120", the deadline is 120000 ms ahead, and a timeout message says 120 seconds.
- With "abc" or "0", the run never starts and the process exits with 2.

Someone who sets the property directly with -D and an unparseable value gets the default from `Long.getLong`. A direct zero or negative value would make the loop end at once and the test fail on the exit check, which is at least visible.

The deadline arithmetic moves from the literal 60000 to `limitSeconds * 1000L`. The multiplication stays in long, so even a large argument cannot overflow int. The comment above it, which says there is a hard 60-second limit, becomes untrue and needs rewording to say where the limit comes from.

The file header also needs updating. It says `main` exits with 0 on success and 1 otherwise, and that the loop runs until the game finishes or 60 seconds pass. It should mention the optional argument, exit code 2 for a bad one, and the new conditions for a pass. The new imports are the static `assertTrue` from `org.junit.Assert`, since JUnit is already on the path, plus `java.util.ArrayList` and `java.util.List` for the list of page types.

When I test this, I want to confirm three behaviours:
- A normal run still answers login, pay and exit and ends with exit code 0.
- Starting with "abc" exits with 2 without starting the server.
- A very short limit such as "1" is likely to end before the exit page. It should then fail and leave exit code 1, with the page list in the "[host] page types answered" line printed before the failure trace that `main` already prints.

@@ -1,17 +1,23 @@
 /*
  * Runs the demo game end to end inside a JUnit test on Robolectric. main runs the Host test class
- * and exits with 0 on success and 1 otherwise. play starts a local PlatformServer, points the
- * SDK's host and resolver settings at this machine, grants permissions and builds the game
- * activity. It then pumps the main looper and answers each SDK web screen by calling that page's
- * JavaScript bridge directly, until the game finishes or 60 seconds pass.
+ * and exits with 0 on success, 1 otherwise and 2 for a bad argument. play starts a local
+ * PlatformServer, points the SDK's host and resolver settings at this machine, grants permissions
+ * and builds the game activity. It then pumps the main looper and answers each SDK web screen by
+ * calling that page's JavaScript bridge directly, until the game finishes or the time limit passes
+ * (60 seconds, or the number of seconds given as main's first argument). The test fails unless the
+ * game exited and the login, pay and exit pages were all answered.
  */
 package com.sy277.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sy277.sdk.api.Constant;
 import com.sy277.sdk.ui.H5WebActivity;
@@ -35,7 +41,27 @@
  */
 public class RunExample {
 
+    /** System property that carries the time limit in seconds from main to the test. */
+    static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static void main(String[] args) {
+        // An optional first argument sets the time limit in seconds. It is handed over as a
+        // system property, because Robolectric loads the test class again in its own class
+        // loader and would not see a static field set here.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("usage: RunExample [time limit in seconds, default " + DEFAULT_TIMEOUT_SECONDS + "]");
+                System.exit(2);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds));
+        }
         // Running the test through JUnitCore lets RobolectricTestRunner set up the Android
         // environment from a plain main.
         Result result = JUnitCore.runClasses(Host.class);
@@ -68,8 +94,12 @@
             // setup() takes the activity through create and resume, so init and the SDK resume
             // hook have run before the loop starts.
             DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
-            // A hard 60-second limit ends the run if some step never completes.
-            long end = System.currentTimeMillis() + 60000;
+            // The time limit ends the run if some step never completes; main may set it through
+            // the system property, otherwise it is 60 seconds.
+            long limitSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long end = System.currentTimeMillis() + limitSeconds * 1000L;
+            // The type of every page answered, in the order the SDK opened them.
+            List<Integer> played = new ArrayList<>();
             while (!game.isFinishing() && System.currentTimeMillis() < end) {
                 // Drains tasks posted to the main looper so posted callbacks run between checks.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -77,19 +107,29 @@
                 // component and a url extra are treated as SDK web screens.
                 Intent intent = shadowOf(game).getNextStartedActivity();
                 if (intent != null && intent.getComponent() != null && intent.hasExtra("url")) {
-                    playPage(intent);
+                    played.add(playPage(intent));
                 }
                 // A short sleep gives background threads time to work before the next check.
                 Thread.sleep(20);
             }
             System.out.println("[host] role data the platform received: " + server.getLastRequest(Constant.REFRESH_GAME_DATA));
             System.out.println("[host] game " + (game.isFinishing() ? "exited" : "still running"));
+            System.out.println("[host] page types answered: " + played);
             server.stop();
+            // The run only passes when the game exited in time and the login, pay and exit pages
+            // were all answered, so the exit code of main reflects how the play went.
+            assertTrue("game did not exit within " + limitSeconds + " seconds", game.isFinishing());
+            assertTrue("no login page was answered, pages: " + played, played.contains(2));
+            assertTrue("no pay page was answered, pages: " + played, played.contains(1));
+            assertTrue("no exit page was answered, pages: " + played, played.contains(-1));
         }
 
-        /** Opens the SDK's web screen and answers as its H5 page would. */
+        /**
+         * Opens the SDK's web screen and answers as its H5 page would. Returns the page's type
+         * extra, 0 when it has none.
+         */
         @SuppressWarnings("unchecked")
-        private static void playPage(Intent intent) throws Exception {
+        private static int playPage(Intent intent) throws Exception {
             // The screen class comes from the intent, so whichever H5WebActivity subclass the SDK
             // started is built with that same intent.
             Class<? extends H5WebActivity> screenClass =
@@ -104,7 +144,8 @@
             System.out.println("[page] " + (url.length() > 90 ? url.substring(0, 90) + "..." : url));
             // The type extra picks the reply: 2 sends a login result, 1 a pay result, -1 an exit
             // result, and anything else just returns to the game.
-            switch (intent.getIntExtra("type", 0)) {
+            int type = intent.getIntExtra("type", 0);
+            switch (type) {
                 case 2:
                     page.loginCallBack("{\"state\":\"ok\",\"msg\":\"ok\",\"data\":{\"username\":\"player1\",\"token\":\"tk-1\"}}");
                     break;
@@ -120,6 +161,7 @@
                 default:
                     page.goBackGame();
             }
+            return type;
         }
     }
 }
